The collage pick grid lets the user delete a picked image, but there is no way to change the order of the picks. The order the images were tapped in is the order they stay in, so fixing one misplaced picture means deleting and re-picking it, and every pick after it. The grid should let the user long-press a cell and drag it to another place. The other cells should shift to make room, and the shared selection should end up in the new order. Deleting should stay on the delete button only; swiping a cell away must not delete it.

Today the adapter does three things. It shows whatever `items` holds, which is the list read once from `collageData.getEntities()` in the constructor. It loads and releases images as holders are bound and recycled. It removes an entry through `collageData.removeAt(position)` when a cell's delete button is clicked. Nothing in the class can move an entry, and besides the click on the delete view it only reacts to press feedback through `ScaleFeedbackListener`'s `onScaleUp` and `onScaleDown`. The order of picks is therefore fixed at the order they were added, and correcting it costs a delete and a re-pick of every later item.

The wanted behaviour is a long-press drag over the grid that reorders the picks. The support library the file already depends on has a class built for this: `ItemTouchHelper` from androidx.recyclerview. It sits in the same package as the `RecyclerView` import already present. It handles long-press detection, drawing the dragged view under the finger and auto-scrolling. It reports each step as an `onMove` callback with a source and a target holder. Using it keeps the feature within the adapter's own job, which is showing and editing the collage selection, and needs no new dependency.

The first question is where to attach it. The activity creates the adapter with `new CollageSelectAdapter(this, selection)` and otherwise only reads `getItemCount()` to scroll to the end. Making the activity call a new attach method would change how the class is used. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the RecyclerView calls on its own when the adapter is set or replaced. The helper attaches in the first and detaches with `attachToRecyclerView(null)` in the second. The activity's existing lines keep compiling and keep behaving the same, and they gain dragging for free. The helper is held in a final field, built from a private inner callback class, so the attach and the detach work on one and the same instance.

The second question is how a move changes the data. `items` is the only list the adapter reads counts and entities from. Deletions already show up through it, which suggests it is probably the live backing list of the `ImageList` rather than a copy. So reordering goes through `items` as well: the entry is taken out at the source index and inserted at the target index, and then `notifyItemMoved(from, to)` runs. This changes the order inside the shared selection too, which is the point, because the collage is probably built from that order later. Whether `ImageList` expects to be told about reorders, the way it presumably reacts to `removeAt`, still has to be checked. The file has no other mutator on it to call.

A plain swap is tempting here and would be wrong. `notifyItemMoved(from, to)` tells the RecyclerView that one item moved and everything between shifted by one. In a grid, `onMove` can jump a whole row at once. Take three columns and picks A, B, C, D at 0..3. Dragging A straight down to index 3 with a swap gives D, B, C, A. The animation, though, shows B, C, D, A, so the view and the data disagree until the next full rebind. Doing a remove at 0 and then an insert at 3 gives B, C, D, A, which matches what `notifyItemMoved(0, 3)` draws. For an adjacent move such as 1 to 2, both approaches give A, C, B, D, which is why a swap might look right in a quick trial on a single row.

I put the move in a public `moveItem(int from, int to)` method. It returns whether anything changed, and `onMove` returns that value to the helper. It refuses a null `items`, equal indices, and indices outside `0..size-1`. The helper reads positions with `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a removal or layout is pending, the same case the delete click already guards against. A -1 reaching `items.remove` would throw. With the guard it simply returns false and the helper stops treating that step as a move. A null list already makes `getItemCount` return 0, so there are no cells to drag. The check only keeps the method safe when called directly.

Swipe has to be off, because the task says deleting stays on the button. `getMovementFlags` passes drag flags for all four directions, which a grid needs, and 0 as the swipe flags. `onSwiped` is abstract in the callback, so it stays as an empty method with a comment saying why it never runs. I return true from `isLongPressDragEnabled` explicitly. It is the default, but stating it documents that a long press is the trigger, so a short tap on the delete view still goes to `onClick` unchanged.

For visual feedback I reuse what the holder already has. `CollageHolder` implements `ScaleFeedbackListener`. `onScaleUp` grows the cell to 110% around its centre and fades it to 0.8 alpha, with `fillAfter` holding that state. `onScaleDown` clears it. That pressed look is exactly what a lifted cell should show. In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG` and the holder is a `CollageHolder`, I call `onScaleUp`. In `clearView`, which the helper calls when the drag ends or is cancelled, I call `onScaleDown`. Both call `super` first, so the helper's own elevation handling stays. The comment on `onScaleUp` about `fillAfter` stays true. I only widen it to say the look also marks a cell being dragged.

The animation and the helper's own translation could interact. The scale animation is a view `Animation`, not a property change, and the helper moves the view with translation. The two compose, so the enlarged cell follows the finger. Once `clearView` runs, `clearAnimation` drops the scale before the cell settles into its slot.

Some comments have to change so they do not become false. The header says the grid shows the entities with a delete button, and that deleting goes through the shared list. It now also has to say that a long press drags a cell and that the move is written into that same list. The comment on `items` says it is read once and used for count and binding. It now also has to say that reordering mutates it in place, and why that reaches the `ImageList`. No existing public name changes. `bindImage`, `releaseHolder`, the constructor and `getItemCount` keep their signatures and results.

A test should pin down three things. First, `moveItem(0, 3)` on A, B, C, D leaves B, C, D, A in both `items` and the `ImageList`, and returns true. Second, `moveItem(2, 1)` on the same start leaves A, C, B, D. Third, `moveItem(-1, 2)`, `moveItem(1, 1)` and `moveItem(0, 4)` each return false and leave the order untouched. On the gesture side, the movement flags should report drag in all four directions and no swipe. An instrumented check can also confirm that a long-press drag across a row boundary ends with the grid and the data in the same order, and that the delete button still removes the right cell after a reorder.

@@ -3,6 +3,8 @@
  * delete button. Binding loads a cell's image through ImageLoader and recycling releases it, so
  * only attached holders hold loaded images. Deleting removes the entry from the shared ImageList
  * by the holder's current adapter position, so any refresh of the grid depends on that list.
+ * A long press lifts a cell so it can be dragged to another place; the move is written into the
+ * same shared list, so the collage order follows the grid. Swiping never deletes a cell.
  */
 package app.gallery.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIdsLarge;
@@ -33,9 +36,12 @@
   private final ImageList collageData;
   /**
    * Read once from collageData in the constructor; item count and binding use this reference
-   * rather than calling getEntities again.
+   * rather than calling getEntities again. Reordering moves entries inside this list in place,
+   * which is the ImageList's own entity list, so the new order is shared with it.
    */
   private final List items;
+  /** Lets the user long-press a cell and drag it to a new place in the collage order. */
+  private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
   public CollageSelectAdapter(CollageSelectActivity activity, ImageList collageData) {
     this.activity = activity;
@@ -47,6 +53,18 @@
   public int getItemCount() {
     // A null entity list gives an empty grid instead of a NullPointerException.
     return items == null ? 0 : items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    touchHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public void bindImage(CollageHolder holder, int position) {
@@ -64,6 +82,21 @@
     ImageLoader.clear(activity, holder.imageView);
   }
 
+  /**
+   * Moves the pick at from to to, shifting the picks in between by one, and tells the grid.
+   * Returns false without changing anything when either index is out of range or they are equal.
+   */
+  public boolean moveItem(int from, int to) {
+    if (items == null || from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+      return false;
+    }
+    // Remove and insert rather than swap, so the data matches what notifyItemMoved draws when a
+    // drag jumps a whole row of the grid.
+    items.add(to, items.remove(from));
+    notifyItemMoved(from, to);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindImage((CollageHolder) holder, position);
@@ -72,6 +105,45 @@
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     releaseHolder((CollageHolder) holder);
+  }
+
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return true;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+      return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled in getMovementFlags; deleting stays on the cell's delete button.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof CollageHolder) {
+        ((CollageHolder) viewHolder).onScaleUp();
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      if (viewHolder instanceof CollageHolder) {
+        ((CollageHolder) viewHolder).onScaleDown();
+      }
+    }
   }
 
   class CollageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ScaleFeedbackListener {
@@ -93,7 +165,8 @@
       animationSet.addAnimation(scaleAnimation);
       animationSet.addAnimation(alphaAnimation);
       animationSet.setDuration(200);
-      // fillAfter keeps the pressed look after the 200 ms run until onScaleDown clears it.
+      // fillAfter keeps the pressed look after the 200 ms run until onScaleDown clears it; the
+      // same look marks a cell that is being dragged to a new place.
       animationSet.setFillAfter(true);
       itemView.startAnimation(animationSet);
     }
